A category's issue count silently becomes 0 when the parsed map holds it as a numeric type other than Double or Integer, such as Long. Any numeric count should be honoured, because a category that has issues otherwise looks empty. Doubles, Integers and missing or non-numeric values must behave as they do now.

The constructor resets _issueCount to 0 and then looks at the type of the "issueCount" value. Only Double and Integer have a branch, and there is no final else, so a Long, a Float or a BigDecimal falls through without an exception. The existing comment even records this for Long. The result is indistinguishable from a category that really has no issues. ConnectionHelper builds CategoryInfo objects from maps, and the numeric type in such a map probably depends on how the JSON was parsed, so this class should not rely on two particular boxes.

I could add a Long branch next to the other two, but that only moves the gap to the next type. All of these boxes extend Number, so one instanceof Number check covers them, and it also makes the separate null check unnecessary because instanceof is false for null. The conversion needs some care: Number.intValue on a Long keeps only the low 32 bits, so 4294967296L would come out as 0 again, the very symptom I want gone. Going through doubleValue and casting to int caps such a value at Integer.MAX_VALUE. That cast is also what Double.intValue does, and every int is exactly representable as a double, so the two supported types keep their results.

With the present lines, a Long of 12 gives 0 and a Double of 3.7 gives 3. With the new ones the Long gives 12 and the Double still gives 3. A Float of 5.0 likewise goes from 0 to 5. A String such as "12" still leaves the count at 0; I am not turning text into numbers here, since the need is only about numeric values.

The comments that list the accepted types have to follow, and the constructor's Javadoc should state the rule for the count beside the one for the string keys. A test should pin down Long 12, Double 12.0 and 3.7, Integer 12, a Long beyond the int range, and 0 for a missing key, a null value and a String.

@@ -43,7 +43,8 @@
     
     /**
      * A null map leaves every field at its Java default; each string key is read only when
-     * present, and its value must be a String or null for the cast to succeed.
+     * present, and its value must be a String or null for the cast to succeed. The issue count is
+     * taken from a value of any numeric type; anything else counts as 0.
      */
     public CategoryInfo(Map<String, Object> categoryInfosHashMap) {
         
@@ -61,21 +62,15 @@
                 _desc = (String) categoryInfosHashMap.get("description");
             }
             
-            // The issue count may arrive either as a Double or as an Integer
+            // The issue count may arrive as any numeric type, such as Double, Integer or Long
             _issueCount = 0;
-            // A missing key, a null value or any other numeric type such as Long leaves the count
-            // at 0.
+            // A missing key, a null value or a value that is not a number leaves the count at 0.
             if (categoryInfosHashMap.containsKey("issueCount")) {
                 Object categoryCount = categoryInfosHashMap.get("issueCount");
-                if (categoryCount != null) {
-                    if (categoryCount instanceof Double) {
-                        // intValue truncates toward zero, so 12.0 gives 12 and 3.7 gives 3.
-                        _issueCount = ((Double)categoryCount).intValue();
-                        
-                    } else if (categoryCount instanceof Integer) {
-                        _issueCount = (Integer)categoryCount;
-                        
-                    }
+                if (categoryCount instanceof Number) {
+                    // The cast truncates toward zero, so 12.0 gives 12 and 3.7 gives 3. Going
+                    // through double caps a Long beyond the int range instead of wrapping it.
+                    _issueCount = (int) ((Number)categoryCount).doubleValue();
                 }
             }
         }
